The return tax calculations report, for one tax, the total it was applied to and the total after its application, always over every returned item carrying that tax. When two taxes overlap on only some of the items, nobody can find out how much of the first tax's amount belongs to the items the second tax also covers. Let callers optionally narrow both totals, and the collected total beneath them, to returned items that carry a given second tax as well. Calls from Kotlin or Java that don't ask for this must keep compiling and return the same amounts.

Both public calculations take a ReturnCart and one specifiedTax. Each starts from getTotalAmountOfItemizationsHavingTaxForReturn, which adds totalAmountCollected.amount for every returned item whose appliedTaxes include specifiedTax. Each then walks returnItemsAsCartItems and, for items whose adjustment history contains specifiedTax.id, takes off the historical amounts of taxes in the same or a later phase. The second calculation leaves specifiedTax itself out of that subtraction.

The only thing a caller can choose is the tax. The set of items follows from it entirely, so the result is one figure for everything that tax touched. That is enough for a plain total, but the phase comparison shows that the code expects several taxes on one item. As soon as a second tax covers only part of the return, the caller may want to know what the first tax's figure is on that shared part, and nothing in the signatures lets it ask.

Take two returned items. The first collected 1000 and carries T and U, with U in a later phase, and its history holds T=80 and U=50. The second collected 500 and carries only T, with T=40 in its history. Today calculateAppliedToAmountForReturn for T gives 1500 - 80 - 50 - 40 = 1330, and calculateAfterApplicationItemizationsTotalAmountForReturn gives 1500 - 50 = 1450. Neither number says what part comes from the item that also carries U.

I add an optional parameter, alsoAppliedTax, a nullable Tax that defaults to null. When it is given, an item counts only if its appliedTaxes also hold a tax with that id. For the same two items and U as the second tax, the applied-to amount becomes 1000 - 80 - 50 = 870 and the after-application amount becomes 1000 - 50 = 950. Without the argument the results stay at 1330 and 1450, because a null value lets every item through.

The condition has to hold in both halves of each calculation. If I narrowed only the collected total, the second item would no longer contribute its 500, yet its historical T=40 would still be subtracted, and the applied-to amount would come out as 830 instead of 870. So the value goes into getTotalAmountOfItemizationsHavingTaxForReturn, and the same check stands next to the containsKey test in both loops. I put the check in one small private function, so the three places cannot drift apart on what carrying the second tax means.

There is a choice about where to look for the second tax. The loops recognise specifiedTax through the adjustment history, while the collected total recognises it through appliedTaxes. I use appliedTaxes for alsoAppliedTax everywhere. The collected total decides which items contribute money in the first place, so the subtraction should drop items by the same criterion. The comparison is by id, as the collected total already does for specifiedTax, so two Tax instances with the same id count as the same tax.

I also consider a general predicate over returned items. It would be more flexible, but the collected total iterates returnItems and reads cartItem from each, while the loops iterate returnItemsAsCartItems, so a predicate would have to commit the public signature to one of those item types. The concrete question here is about overlapping taxes, and a Tax parameter answers it with a type the functions already accept. Leaving callers to assemble a smaller ReturnCart would push the selection onto each of them, which is worse.

Compatibility matters because ReturnCart calls both calculations with just itself and returnTax.tax. A Kotlin default argument keeps such source calls compiling. These functions are also marked JvmStatic, so Java code can call them directly, and a default value alone would leave Java with only the three-argument form. JvmOverloads keeps the two-argument static methods in place. I apply it to the collected-total function as well, since it is exposed for tests and may be called from Java there.

Some edge cases follow from the definition. If no returned item carries both taxes, the collected total is 0 and no loop subtracts anything, so both results are 0. The phase of the second tax plays no part in selecting items; it only matters, as it does now, in deciding whether that tax's amount is subtracted. If U were in an earlier phase than T, the first item would still be selected, but the applied-to amount would be 1000 - 80 = 920. Passing specifiedTax as its own second tax normally changes nothing, because a counted item already carries it.

I leave the double-bang lookup of history amounts alone. A selected item with a kept tax missing from its history still throws, which is existing behaviour and a separate question. One consequence is worth knowing: an item that the second tax filters out is no longer examined, so a gap in its history cannot make a narrowed call fail. The comments that describe which items are counted need to mention the new condition, otherwise they would be true only for two-argument calls.

Tests should use the two-item cart above and pin down 870 and 950 with U given, next to 1330 and 1450 without it, since 830 would expose a filter applied to only one half. The collected total deserves its own assertions, 1000 with U and 1500 without. I would add a second tax that no item carries, expecting 0, and an earlier-phase U, expecting 920. A Java call with two arguments would also confirm that the old static signature survives.

@@ -12,21 +12,30 @@
   /**
    * Total of the returned itemizations carrying [specifiedTax], minus the historical adjustment
    * amounts of the taxes applied in the same or a later phase.
+   *
+   * If [alsoAppliedTax] is given, only the returned items that carry it besides [specifiedTax]
+   * count, both in the total and in the subtracted amounts.
    */
   @JvmStatic
+  @JvmOverloads
   fun calculateAppliedToAmountForReturn(
     returnCart: ReturnCart,
-    specifiedTax: Tax
+    specifiedTax: Tax,
+    alsoAppliedTax: Tax? = null
   ): Long {
-    // Starts from the collected amount of every returned item carrying specifiedTax, so an empty
-    // cart gives 0.
+    // Starts from the collected amount of every returned item carrying specifiedTax and, if given,
+    // alsoAppliedTax, so an empty cart gives 0.
     var totalAppliedToAmount: Long = 0
-    totalAppliedToAmount += getTotalAmountOfItemizationsHavingTaxForReturn(returnCart, specifiedTax)
+    totalAppliedToAmount +=
+      getTotalAmountOfItemizationsHavingTaxForReturn(returnCart, specifiedTax, alsoAppliedTax)
 
     for (returnCartItem in returnCart.returnItemsAsCartItems) {
       val itemizationIdsForReturnItem = returnCartItem.itemizedAdjustmentAmountsFromTransactionsHistoryById
       // Only items whose adjustment history holds specifiedTax lose their later-phase tax amounts.
-      if (itemizationIdsForReturnItem.containsKey(specifiedTax.id)) {
+      // Items left out of the total above for lacking alsoAppliedTax must not lose any either.
+      if (itemizationIdsForReturnItem.containsKey(specifiedTax.id) &&
+        matchesAlsoAppliedTax(returnCartItem.appliedTaxes.values, alsoAppliedTax)
+      ) {
         // Unlike the method below, this filter keeps specifiedTax itself. For example, items total
         // 1000, history T=80 and a later-phase U=50 gives 1000-80-50=870.
         for (appliedTax in returnCartItem.appliedTaxes.values.filter { tax ->
@@ -43,22 +52,26 @@
 
   /**
    * Like [calculateAppliedToAmountForReturn], but leaves [specifiedTax] itself out of the
-   * subtracted adjustment amounts.
+   * subtracted adjustment amounts. [alsoAppliedTax] narrows the returned items in the same way.
    */
   @JvmStatic
+  @JvmOverloads
   fun calculateAfterApplicationItemizationsTotalAmountForReturn(
     returnCart: ReturnCart,
-    specifiedTax: Tax
+    specifiedTax: Tax,
+    alsoAppliedTax: Tax? = null
   ): Long {
     var totalAfterApplicationItemizationsAndTaxesAmount: Long = 0
     totalAfterApplicationItemizationsAndTaxesAmount +=
-      getTotalAmountOfItemizationsHavingTaxForReturn(returnCart, specifiedTax)
+      getTotalAmountOfItemizationsHavingTaxForReturn(returnCart, specifiedTax, alsoAppliedTax)
 
     // Only look at returned cart items whose historical adjustments contain
-    // the specified tax.
+    // the specified tax and which carry alsoAppliedTax, if given.
     for (returnCartItem in returnCart.returnItemsAsCartItems) {
       val itemizationIdsForReturnItem = returnCartItem.itemizedAdjustmentAmountsFromTransactionsHistoryById
-      if (itemizationIdsForReturnItem.containsKey(specifiedTax.id)) {
+      if (itemizationIdsForReturnItem.containsKey(specifiedTax.id) &&
+        matchesAlsoAppliedTax(returnCartItem.appliedTaxes.values, alsoAppliedTax)
+      ) {
         // Subtract the other taxes applied in the same or a later phase.
         for (appliedTax in returnCartItem.appliedTaxes.values
           .filter { tax -> tax.id != specifiedTax.id }
@@ -74,19 +87,24 @@
   }
 
   /**
-   * Sum of the amounts collected for the returned items that have [specifiedTax] applied.
+   * Sum of the amounts collected for the returned items that have [specifiedTax] applied and, if
+   * given, [alsoAppliedTax] as well.
    */
   @VisibleForTesting
   @JvmStatic
+  @JvmOverloads
   fun getTotalAmountOfItemizationsHavingTaxForReturn(
     returnCart: ReturnCart,
-    specifiedTax: Tax
+    specifiedTax: Tax,
+    alsoAppliedTax: Tax? = null
   ): Long {
-    // Each item adds its full collected amount once, however many taxes it carries.
+    // Each matching item adds its full collected amount once, however many taxes it carries.
     return returnCart.returnItems
       .map { returnCartItem ->
         val additionalAmount: Long =
-          if (returnCartItem.cartItem.appliedTaxes.values.any { it.id == specifiedTax.id }) {
+          if (returnCartItem.cartItem.appliedTaxes.values.any { it.id == specifiedTax.id } &&
+            matchesAlsoAppliedTax(returnCartItem.cartItem.appliedTaxes.values, alsoAppliedTax)
+          ) {
             returnCartItem.totalAmountCollected.amount
           } else {
             0.toLong()
@@ -95,4 +113,14 @@
       }
       .sum()
   }
+
+  /**
+   * True if no [alsoAppliedTax] is given, or if [appliedTaxes] holds a tax with its id.
+   */
+  private fun matchesAlsoAppliedTax(
+    appliedTaxes: Collection<Tax>,
+    alsoAppliedTax: Tax?
+  ): Boolean {
+    return alsoAppliedTax == null || appliedTaxes.any { it.id == alsoAppliedTax.id }
+  }
 }
